The recent searches overlay does not follow its data. If it is opened before the saved searches have loaded, an empty panel appears and stays empty even once they arrive. If a list is already in place when the saved searches change, it keeps the old entries, also the next time it is opened.

The overlay should appear only when there is something to list. It should fill in by itself if it was asked for while loading, and always match the latest saved searches for the current tab. It must not pop up after the user has dismissed it or moved on to suggestions.

The recent list depends on three caches, buySearches, rentSearches and brokerSuggestions, which stay null until the matching LiveData emits. The observers only assign the cache and do nothing else. showRecentSearches reads the caches at the moment it is called. Between those two there is no link: whatever showRecentSearches finds at that instant is what the user gets, and a later emission changes a field but never the screen.

The first symptom is in the order of work inside showRecentSearches. It sets suggestionsView to VISIBLE before it looks at any list. When no fragment is tagged "recent_search_frag" and the list for the type is null or empty, it adds nothing, so the container is left open with no recent list in it. The container probably sits over the search page, and with no recent fragment inside there is nothing in it to ask for closing.

The second symptom comes from the fragment == null check. An existing tagged fragment is kept whatever has happened to the data since it was built. hideSuggestions makes this easier to hit, because it removes only the suggestion fragment and sets the container to GONE. A recent fragment that sits there survives, hidden, and comes back with its old entries on the next call.

Take the buy tab with buySearches still null and a call to showRecentSearches. Today the container becomes VISIBLE, searches is null and no fragment is added. Then the observer receives two searches and assigns them, and the panel is still empty. With the new lines the container stays as it was, recentSearchesWanted becomes true, and the observer's call to refreshRecentSearches runs showRecentSearches again, which now finds two entries, opens the container and puts in a RecentPropertySearchFragment holding both.

Take the broker tab next, with a list of one broker on screen. hideSuggestions hides the container but leaves the fragment, and then the observer delivers a list of two. Today the next opening finds the tagged fragment and shows one broker. With the new lines the cached list is no longer the object stored in shownSearches, so a fresh RecentSearchFragment with two brokers takes its place.

I need to remember that the list was asked for, because the visibility of the container no longer tells me once I stop opening it empty. A boolean does this. It goes false in both hideRecentSearches and hideSuggestions, since each of them closes the shared container. That matters for the moment after a choice: picking something probably saves it, the save probably makes the list emit again, and without the reset the overlay would jump back over the results.

The subtle case is a list that has loaded and is empty. If I kept waiting there, a user with no history could open the field, see nothing, run a search from the page itself, and have the overlay spring open as soon as that first search is stored. So I wait only while the list is null, meaning not loaded, and drop the request when it is empty. If a list on screen becomes empty, the tagged fragment goes away through hideRecentSearches and the container closes with it.

For deciding whether a fragment is out of date I compare the list by reference with the one last handed over. Comparing contents would rest on how the two entity classes define equality, which I would still have to check. The price of identity is that an emission with equal contents rebuilds the fragment once, which is harmless. It also means the observers need not say which type they serve: when the rent list emits on the buy tab, the buy list is still the same object and the fragment stays.

Calling updateSearches on the fragment already in place looks tempting, but the present code only ever calls it on a new instance before that is shown. Whether it refreshes a view that already exists would have to be checked in both fragment classes. Building a new one follows the path that is already used. Rebuilding on every opening would be simpler still, but it would probably lose the scroll position each time the field is tapped, with nothing gained when the data is the same.

The observers are registered with the activity as owner, so they run only while it is started, and a fragment transaction from there is not late with respect to saved state. A recent fragment restored by the framework after recreation is also covered: shownSearches is null in the new activity, so such a fragment never counts as current and is replaced or removed the next time the list is asked for.

The choice of list per type stays as it is: brokers for BROKER, buySearches for BUY and rentSearches for anything else. I move it into a small function because it is now needed apart from building the fragment. Nothing public changes. HomeActivity starts this screen with a plain intent and SuggestionsFragment casts its activity to this class, and both keep working as they are. The class comment needs a word, as the observers now do more than fill caches.

A test should pin down five things: opening with a null list leaves the container closed, and the list appears when it arrives; opening with an empty list shows nothing, and a later first entry does not open it; a new list replaces the entries of an open overlay; an emission for another type leaves the fragment instance alone; and an emission after either hide function leaves the container GONE. The last one guards against the regression that this approach could most easily bring in.

@@ -5,7 +5,7 @@
  * suggestions fragment, filled from view-model queries or, on the broker tab, by keyword labels.
  * Picking a suggestion, broker or saved search hides the overlay and sends the query to the page
  * fragment at currentPage. The search type lives in the view model, while the recent-search lists
- * are cached here by view-model observers.
+ * are cached here by view-model observers, which also bring a requested recent list up to date.
  */
 package `in`.oku.broex
 
@@ -65,6 +65,15 @@
     private var rentSearches: List<BroexPropertySearch>? = null
     private var brokerSuggestions: List<BrokerSuggestion>? = null
     /**
+     * True while the recent list is on screen, or was asked for before its data had loaded. Hiding
+     * the overlay ends the request, so a later emission does not open it again.
+     */
+    private var recentSearchesWanted = false
+    /**
+     * The list last handed to a recent-search fragment, used to tell when that fragment is stale.
+     */
+    private var shownSearches: List<*>? = null
+    /**
      * Kept so the observer on the previous query can be removed before a new query is observed,
      * which stops older results from overwriting newer ones.
      */
@@ -139,12 +148,15 @@
         })
         searchVM.getTopBuySearches().observe(this, Observer { suggestions ->
             buySearches = suggestions
+            refreshRecentSearches()
         })
         searchVM.getTopRentSearches().observe(this, Observer { suggestions ->
             rentSearches = suggestions
+            refreshRecentSearches()
         })
         searchVM.topBrokerSearches.observe(this, Observer { suggestions ->
             brokerSuggestions = suggestions
+            refreshRecentSearches()
         })
         // Each non-null emission of extra params saves the pending suggestion; setSearchType
         // resets these params on every tab change.
@@ -238,30 +250,48 @@
     }
 
     /**
-     * A fragment is built only when none is tagged, so an existing recent list keeps its old data.
-     * The container becomes visible even when no list is available.
+     * The container is opened only when there is something to list. A tagged fragment is reused
+     * only while it holds the list that is cached now; otherwise a new one replaces it.
      */
     private fun showRecentSearches() {
-        var fragment = supportFragmentManager.findFragmentByTag("recent_search_frag")
+        val searches = getCurrentRecentSearches()
+        val fragment = supportFragmentManager.findFragmentByTag("recent_search_frag")
+        if (searches.isNullOrEmpty()) {
+            if (fragment != null) hideRecentSearches()
+            // Only a list that has not loaded yet is waited for. An empty one ends the request, so
+            // the first search saved later does not open the overlay over its results.
+            recentSearchesWanted = searches == null
+            return
+        }
+        recentSearchesWanted = true
         if (suggestionsView.visibility != View.VISIBLE)
             suggestionsView.visibility = View.VISIBLE
-        if (fragment == null) {
-            if (searchVM.getCurrentSearchType() == SearchType.BROKER) {
-                if (brokerSuggestions != null && brokerSuggestions!!.isNotEmpty()) {
-                    fragment = RecentSearchFragment()
-                    fragment.updateSearches(brokerSuggestions!!)
-                    showFragment(fragment, "recent_search_frag")
-                }
-            } else {
-                val searches =
-                    if (searchVM.getCurrentSearchType() == SearchType.BUY) buySearches
-                    else rentSearches
-                if (searches != null && searches.isNotEmpty()) {
-                    fragment = RecentPropertySearchFragment()
-                    fragment.updateSearches(searches)
-                    showFragment(fragment, "recent_search_frag")
-                }
-            }
+        if (fragment == null || shownSearches !== searches) {
+            shownSearches = searches
+            showFragment(createRecentSearchFragment(), "recent_search_frag")
+        }
+    }
+
+    private fun refreshRecentSearches() {
+        if (recentSearchesWanted) showRecentSearches()
+    }
+
+    private fun getCurrentRecentSearches(): List<*>? {
+        return when (searchVM.getCurrentSearchType()) {
+            SearchType.BROKER -> brokerSuggestions
+            SearchType.BUY -> buySearches
+            else -> rentSearches
+        }
+    }
+
+    /**
+     * Must be called only when the list of the current type has loaded.
+     */
+    private fun createRecentSearchFragment(): Fragment {
+        return when (searchVM.getCurrentSearchType()) {
+            SearchType.BROKER -> RecentSearchFragment().apply { updateSearches(brokerSuggestions!!) }
+            SearchType.BUY -> RecentPropertySearchFragment().apply { updateSearches(buySearches!!) }
+            else -> RecentPropertySearchFragment().apply { updateSearches(rentSearches!!) }
         }
     }
 
@@ -310,6 +340,8 @@
     }
 
     private fun hideSuggestions() {
+        // The container is shared, so closing it here also ends a request for the recent list.
+        recentSearchesWanted = false
         val searchFrag = findSuggestionFragment()
         if (searchFrag != null) {
             // Removal is committed at once so that a later showSuggestionsFragment sees no tagged
@@ -343,6 +375,7 @@
     }
 
     private fun hideRecentSearches() {
+        recentSearchesWanted = false
         val fragment = supportFragmentManager.findFragmentByTag("recent_search_frag")
         if (fragment != null) {
             supportFragmentManager.beginTransaction().remove(fragment).commitNow()
